The product-record screen always writes the same payload. Whatever the host screen wants, the record it builds carries the fixed text "Testing". There is no way to supply the product text when the fragment is created or later, so the fragment is only useful as a demo.

Callers should be able to choose the product text: when they create the fragment, or afterwards. That text should survive the fragment being recreated. When no text is given, the record should keep today's "Testing" payload, so existing callers see no change.

Right now `buildRecord` takes a hard-coded literal, `"Testing"`, and encodes it as UTF-8. If the bytes are non-null, which in practice they always are, it wraps them in a `ProductRecord`. The header comment says this plainly: the layout binds no fields, and the output does not depend on anything entered. `newInstance(boolean)` sets only the pending record and the enabled flag. Nothing a caller can reach feeds into the payload.

The cause is simply that the text is a literal inside the method, with no field behind it. The fix is to make the text a piece of fragment state. It needs a sensible default, a way to set it, and a way to carry it across recreation.

One route the code hints at is to read the text from a view in the inflated layout. The header says that layout binds no fields, though, and adding an input would mean new view IDs in a resource outside this class. It would also tie `buildRecord` to the view existing, yet the method may well be called when the view has not been created. I prefer a plain field that callers set.

Another route is to stash the text in the fragment's arguments bundle. That survives recreation for free, but a later change through a setter would either have to rewrite the arguments or be lost. So I keep a field, `productText`, and save it myself in `onSaveInstanceState`. `onCreate` already receives `savedInstanceState`, so restoring it there fits where the class already handles its bundle.

For the default I pull the literal into a constant, `DEFAULT_PRODUCT_TEXT`, and initialise the field with it. A freshly constructed fragment then behaves exactly as before. `setProductText(String)` treats null as "reset to the default" rather than storing null. That keeps `productText.getBytes("UTF-8")` in `buildRecord` safe without adding a new null branch there. A matching `getProductText()` lets the host read back what will be written.

For creation, I add an overload `newInstance(boolean enabled, String productText)`. It does what the old factory did and also calls `setProductText`. The old one-argument `newInstance` delegates to it with null. The existing call `ProductRecordFragment.newInstance(false)` therefore still compiles and still gets a fragment that is disabled, has no pending record, and carries the default text. Passing a literal null to the overload is not ambiguous, because there is only one two-argument form.

Recreation works like this. The system builds a new instance, so the field starts at the default, and `onCreate` then runs. If `savedInstanceState` is non-null, I call `setProductText(savedInstanceState.getString(STATE_PRODUCT_TEXT))`. If the key is missing, for example in a bundle saved before this change, `getString` returns null and the setter falls back to the default instead of failing. When `savedInstanceState` is null, the value set by the factory stays untouched. `onSaveInstanceState` calls the super method and then puts the current text under the key. The key is new and local to this fragment, so no existing stored data depends on it.

Two comments become wrong and need fixing. The file header says the record comes from a fixed text independent of input, and it now comes from the configurable product text. The comment above the `try` in `buildRecord` promises "the 7-byte payload of "Testing"" on every call. That stays true only for the default, so I reword it to say the payload is the UTF-8 encoding of the current product text, 7 bytes for the default. The reasoning that UTF-8 is always supported and `bytes` is never null still holds, so the `if(bytes!=null)` check stays as it is.

Some concrete values. Today, any call to `buildRecord` gives a `ProductRecord` over the 7 bytes of "Testing". After the change, a fragment from `newInstance(false)` gives exactly the same. A fragment from `newInstance(true, "Widget-42")` gives a record over 9 bytes, since each of those characters is one byte in UTF-8. With "Café" the payload is 5 bytes, because the accented letter takes two bytes in UTF-8. That is why the text is encoded rather than its length assumed. Calling `setProductText(null)` after either of these puts the payload back to the 7 bytes of "Testing".

I leave `showRecord`, the pending-record handling in `onPause`, and the menu code alone. Making `showRecord` fill `productText` from an incoming record would be a natural follow-up. It would rely on an accessor on `ProductRecord` that probably exists but still has to be checked, and it is not needed to let callers choose the text.

A test should pin down four things. The default payload equals "Testing" encoded as UTF-8. A text given to the two-argument factory comes back byte for byte from `buildRecord`. Null resets to the default. And a save-and-restore round trip through a `Bundle` keeps a custom text, while a bundle without the key yields the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a product-record form whose layout binds no fields, and builds a ProductRecord from a
- * fixed text, so buildRecord's output does not depend on anything entered. A pending record set
- * through setRecord is passed to showRecord at onPause and then cleared.
+ * Shows a product-record form whose layout binds no fields, and builds a ProductRecord from the
+ * product text, which defaults to "Testing" and can be supplied through newInstance or
+ * setProductText; it is kept across fragment recreation. A pending record set through setRecord
+ * is passed to showRecord at onPause and then cleared.
  */
 package com.telrovia.ndef;
 
@@ -20,13 +21,23 @@
 
 public class ProductRecordFragment extends NdefFragmentBase {
 
+    private static final String DEFAULT_PRODUCT_TEXT = "Testing";
+    private static final String STATE_PRODUCT_TEXT = "productText";
+
     private View rootView=null;
     ProductRecord pendingRecord = null;
+    private String productText = DEFAULT_PRODUCT_TEXT;
 
     public static ProductRecordFragment newInstance(boolean enabled) {
+        return newInstance(enabled, null);
+    }
+
+    // A null productText keeps the default text.
+    public static ProductRecordFragment newInstance(boolean enabled, String productText) {
         ProductRecordFragment fragment = new ProductRecordFragment();
         fragment.setRecord((ProductRecord) null);
         fragment.setEnabled(enabled);
+        fragment.setProductText(productText);
         return fragment;
     }
 
@@ -49,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A missing key yields null, which falls back to the default text.
+        if (savedInstanceState != null)
+            setProductText(savedInstanceState.getString(STATE_PRODUCT_TEXT));
     }
 
     @Override
@@ -62,6 +76,21 @@
 
     public void setRecord(ProductRecord record) {
         pendingRecord = record;
+    }
+
+    // Sets the text written as the product payload; null restores the default.
+    public void setProductText(String text) {
+        productText = (text != null) ? text : DEFAULT_PRODUCT_TEXT;
+    }
+
+    public String getProductText() {
+        return productText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TEXT, productText);
     }
 
     public void showRecord(NdefRecordBase record) {
@@ -78,10 +107,10 @@
 
         byte[] bytes=null;
         // UTF-8 is a charset every Java platform must support, so the catch does not run in
-        // practice and bytes is non-null: each call returns a record with the 7-byte payload of
-        // "Testing".
+        // practice and bytes is non-null: each call returns a record whose payload is the UTF-8
+        // encoding of the current product text (the 7 bytes of "Testing" by default).
         try {
-            bytes = "Testing".getBytes("UTF-8");
+            bytes = productText.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
